The animals screen hands words to the speech engine even when the engine has not finished starting or reported that English is unavailable. A tap then either goes to an engine that is not ready or is probably spoken with a non-English fallback voice. Taps should only speak once a working English voice is confirmed.

Today `onInit` only logs when the engine fails to start or when `setLanguage(Locale.ENGLISH)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Nothing records the outcome. `speak` calls `setPitch`, `setSpeechRate` and `speak` on `mTTS` unconditionally. The field's own comment says the engine is usable only after `onInit` reports success, but the code never enforces that.

If a user taps t13 in the moment before `onInit` runs, "elephant" goes to an engine that is not bound yet. If English data is missing, the call probably goes ahead in whatever voice the engine falls back to, so this screen mispronounces English words it exists to teach.

I want one piece of state that is true only when both conditions hold: status is `SUCCESS` and the language result is neither failure code. A boolean field `mTTSReady` set inside `onInit` is enough. Both the callback and `speak` touch it from the activity's flow.

I considered checking the return value of `mTTS.speak` instead. That only reports failure after the fact. It also says nothing about a wrong-language fallback, which is the more visible fault. Calling `setLanguage` again on every tap would be wasteful and still racy before init.

In `speak` the guard goes first, before the seek bars are read. A tap that cannot be spoken then changes nothing on the engine. I log it with the same "TTS" tag the init path already uses and return. The init comment says failures are "only logged"; I'll reword it so it also says taps then speak nothing.

Cases to consider:
- Init fails: the flag stays false forever, and every tap is a logged no-op.
- English missing: the flag also stays false.
- Init succeeds and English is supported: behaviour is exactly as today. For example, with the pitch bar at 25 and speed at 50, "cat" is spoken at pitch 0.5 and rate 1.0 with `QUEUE_FLUSH`.

`onDestroy` needs no change, because shutdown happens as the screen goes away. A test should check two things. First, `speeek` on a t-id before `onInit` (or after a `LANG_NOT_SUPPORTED` result) never reaches the engine's `speak`. Second, after a successful init with English set, the same tap does reach it.

@@ -35,6 +35,12 @@
      */
     private TextToSpeech mTTS;
 
+    /**
+     * True only once onInit has reported success and English was accepted; speak does nothing
+     * while it is false.
+     */
+    private boolean mTTSReady = false;
+
     private EditText mEditText;
     private SeekBar mSeekBarPitch;
     private SeekBar mSeekBarSpeed;
@@ -72,8 +78,8 @@
 
 
 
-        // Setup runs asynchronously; a failed start or a missing English voice is only logged, and
-        // the screen keeps running.
+        // Setup runs asynchronously; a failed start or a missing English voice is logged, the
+        // screen keeps running, and taps then speak nothing.
         mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -82,6 +88,8 @@
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
+                    } else {
+                        mTTSReady = true;
                     }
                 } else {
                     Log.e("TTS", "initialization failed");
@@ -184,6 +192,12 @@
         }
     }
     private void speak(String s) {
+        // Before onInit confirms a working English voice, the word is dropped instead of being
+        // sent to an unready engine or spoken in another language.
+        if (!mTTSReady) {
+            Log.e("TTS", "not ready, skipping \"" + s + "\"");
+            return;
+        }
 
         // Seek bar progress 50 gives the normal pitch/rate; anything below 0.1 is raised to 0.1
         float pitch = (float) mSeekBarPitch.getProgress() / 50;
